The end of a purchase record's countdown reaches the owning screen many times for the same item. A status-2 row whose open time has already passed reports the end again on every bind, such as scrolling, paging or any list refresh. A recycled row can leave a hidden countdown running while the same item counts again in another row. Each report makes the owner ask for the draw result again. Each item's end should reach the owner once. A countdown that runs out on screen should switch the row to the "computing" text. A freshly set list should start over.

Today the status-2 branch of getView works out `times` as `Tools.formateUnixDateSlack(data.openTime, data.systemTime) + 1000`. When `times` is above 0 it attaches the item to the CountdownView and starts it. Otherwise it attaches the item and calls onEnd right away. onEnd stops the view and hands `cv.getObj()` to `mCountDownEvent.OnTimeEnd`. Nothing records that this happened. A list adapter calls getView for a row every time the row comes into view and after every notifyDataSetChanged. So an item whose open time has passed is reported again on each of those binds.

The owners are the three record fragments, which pass themselves as the iCountDownEvent. They probably answer each report by requesting the draw result. They also call notifyDataSetChanged when another page loads. An item stuck in status 2 until its reply arrives can therefore trigger a stream of identical requests, one per rebind.

Recycling causes the second duplicate path. When a status-2 row scrolls away and its view is reused for a status-0, 1, 3 or 4 item, the branches only set `time` to GONE. The countdown keeps running with the old item attached. If the first item comes back into view in a different recycled view, a second countdown starts for it. Both eventually call onEnd, and the owner hears about the same item twice.

A third, smaller gap: when a countdown runs out on screen, onEnd stops the view but the row is never rebound. It keeps showing "揭晓倒计时:" over a finished timer. An item that was already over at bind time shows "准备揭晓:正在计算，请稍候" instead. Two rows in the same state look different depending on whether the end happened before or after binding.

The adapter needs to remember which items have had their end reported. I keep a set of userBuyItem compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. userBuyItem probably does not define equals. Even if it did, two objects from different server replies should count as different records. When a reply replaces an item with a new object, the new object may be reported again, and that is correct: it is new data.

All reporting goes through one private method, reportEnd. When there is no listener it returns false and does nothing. That keeps the documented behaviour that a view with no countdown listener is left running and nothing is reported. Otherwise it stops the view and reads `getObj()`. If the object is a userBuyItem that is already in the set, it returns false. If not, it calls `OnTimeEnd(cv, cv.getObj())` exactly as today and returns true. A view whose attached object is not a userBuyItem is still reported as before. I don't want to guess what such an object means. onEnd, which the CountdownView calls when it runs out, calls reportEnd. When reportEnd returns true, onEnd calls notifyDataSetChanged so the row is rebound.

I considered calling onEnd from getView as the code does now. That would put notifyDataSetChanged inside a bind, and notifying the adapter while the list is laying out rows is asking for trouble. So the bind path calls reportEnd directly and never notifies. Only the timer-driven onEnd triggers a rebind.

The status-2 binding gets its own method, bindCountdown. It checks the set first. An item already reported shows the computing text and hides `time` without recomputing `times`, so a rebind never restarts a countdown near zero. An unreported item is bound as today: `times` above 0 shows `time`, sets "揭晓倒计时:" and starts the countdown; anything else calls reportEnd and falls through to the computing text. The listener and item are attached in every case, as both existing branches already did.

With that split, the rest of the status chain moves into a bindStatus method called from getView. The chain keeps the same if/else tests on `data.status`; I don't switch on it, because I only know it is compared with `==`. Statuses 1 and 3 set exactly the same four things, so they share one branch. The status 0 and status 4 texts and visibilities are carried over unchanged, including the winner panel for `isWin == 1`.

I looked at the other option for the recycling case: stopping the countdown every time a row is rebound. It would cost an assumption about calling stop on a view that never started. Worse, an item that scrolls off screen would no longer be reported until it is scrolled back into view. With the set, a hidden countdown still carrying the old item can report that item's end while it is off screen. Whichever of its countdowns ends second is ignored. So I leave running views alone and rely on the set.

setDataList clears the set when it takes a new list. Handing the adapter a list is a reset, so items in the new list whose open time has passed are reported again once. A null list is still ignored and the set is kept. The fragments probably call setDataList once and then change that same list. Items that leave the list stay in the set, which is bounded by the records the user has seen. That is acceptable.

Take a status-2 item whose openTime is a few seconds past its systemTime, so `formateUnixDateSlack` returns about −5000 and `times` is about −4000. Today the first bind calls OnTimeEnd. Scrolling it away and back calls it again, and loading the next page (which notifies) calls it a third time. With the new lines the first bind reports and records the item, and every later bind shows "准备揭晓:正在计算，请稍候" with `time` hidden and no report. Now take an item with `times` of 60000 that stays on screen. Today, after a minute, the view stops at zero and the row still reads "揭晓倒计时:". Now onEnd reports it and notifies, and the rebind finds the item in the set and shows the computing text.

One behaviour changes on purpose. If a reply leaves an item in status 2 as the same object, the row stays in the computing state and is not reported again on rebind. Before, rebinding acted as an accidental retry. Retrying is the owner's business, and a new list or a new item object resets it. Callers see no other difference. The constructor, setDataList, getCount, getItem and the click listener behave as before, and with a null iCountDownEvent, as in the activity test, getView never reports anything.

A test should use a counting iCountDownEvent. It should bind a status-2 item whose open time has passed twice and expect one OnTimeEnd. It should call setDataList again with that item and expect a second. It should call onEnd on a view carrying an already-reported item and expect no call. Rows of status 1 and 3 should still hide `see` and show the status text, and a winning status-4 row should still hide `open`. The class header comment needs rewording to describe the once-per-item rule.

@@ -1,10 +1,13 @@
 /*
  * Binds purchase-record items to record_item rows, choosing which views each row shows from the
- * item's status code (0 to 4). For status 2 it starts a CountdownView toward the open time; when
- * it ends, or is already over at bind time, onEnd stops it and passes it to the iCountDownEvent
- * listener. Clicking the "see" text passes the row's item to the OnSeeLuckyNumClick listener. The
- * list is kept by reference from setDataList, so the owner changes it and calls
- * notifyDataSetChanged.
+ * item's status code (0 to 4). For status 2 it starts a CountdownView toward the open time. The
+ * end of each item's countdown, whether it runs out on screen or is already over at bind time, is
+ * passed to the iCountDownEvent listener once: the view is stopped, the item is remembered, and
+ * from then on its row shows that the draw is being computed, without counting or reporting again,
+ * until the owner changes the item's status. A countdown that runs out on screen refreshes the
+ * list so its row switches to that text. Clicking the "see" text passes the row's item to the
+ * OnSeeLuckyNumClick listener. The list is kept by reference from setDataList, so the owner
+ * changes it and calls notifyDataSetChanged; setting a list forgets which ends were reported.
  */
 package com.valsafen.db.main.my.MyRecord;
 
@@ -26,6 +29,9 @@
 import com.valsafen.db.main.duobao.RecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tool.Tools;
 
@@ -41,6 +47,13 @@
 	ImageLoader mImageLoader;
 	private iCountDownEvent mCountDownEvent;
 	private RecordAdapter.OnSeeLuckyNumClick mLuckyClick;
+
+	/**
+	 * Items whose countdown end has already been passed to mCountDownEvent, compared by identity.
+	 * Their rows show the computing text and are neither counted down nor reported again.
+	 */
+	private final Set<userBuyItem> endedItems =
+			Collections.newSetFromMap(new IdentityHashMap<userBuyItem, Boolean>());
 
     private int bgs = 0;
     private int bgd = 0;
@@ -77,11 +90,13 @@
 	
 	/**
 	 * A null list is ignored, keeping the current one; otherwise the given list is used by
-	 * reference, not copied.
+	 * reference, not copied, and the record of reported countdown ends is cleared, so items of the
+	 * new list whose open time has passed are reported again, once.
 	 */
 	public void setDataList(ArrayList<userBuyItem> dataL) {
         if (dataL != null){
             dataList = dataL;
+            endedItems.clear();
 		    notifyDataSetChanged();
 		}
 	}
@@ -156,64 +171,9 @@
 
             textParser2.parse(viewHolder.buySum);
 
-			// Every branch sets the visibility of bingoview, time and see, because recycled rows
-			// keep the state of their previous item; "open" is shown here and hidden only for a win.
-			viewHolder.open.setVisibility(View.VISIBLE);
-			if(data.status == 0) {
-                viewHolder.bingoview.setVisibility(View.GONE);
-				viewHolder.see.setVisibility(View.VISIBLE);
-				viewHolder.open.setText("揭晓倒计时:"+data.statusDesc);
-                viewHolder.time.setVisibility(View.GONE);
-		    } else if(data.status == 1) {
-                viewHolder.bingoview.setVisibility(View.GONE);
-				viewHolder.see.setVisibility(View.GONE);
-				viewHolder.open.setText("揭晓倒计时:"+data.statusDesc);
-                viewHolder.time.setVisibility(View.GONE);
-
-			} else if(data.status == 2) {
-                viewHolder.bingoview.setVisibility(View.GONE);
-				viewHolder.see.setVisibility(View.VISIBLE);
-				viewHolder.time.setVisibility(View.VISIBLE);
-				viewHolder.open.setVisibility(View.VISIBLE);
-				viewHolder.open.setText("揭晓倒计时:");
-                // 1000 is added to the value from Tools.formateUnixDateSlack for openTime and
-                // systemTime; a result above 0 starts the countdown, anything else takes the
-                // branch that treats it as ended.
-                long times = Tools.formateUnixDateSlack(data.openTime,data.systemTime)+1000;
-				if(times > 0L) {
-					// The item is attached to the countdown view so getObj() returns it when the
-					// end is reported to OverFragment.
-					viewHolder.time.setOnCountdownEndListener(this, data);
-					viewHolder.time.start(times);
-				} else {
-					// countdown already over: report the end right away
-					viewHolder.time.setOnCountdownEndListener(this, data);
-					// The owner then requests the draw result, and the row reads as being computed
-					// until a reply changes the item's status.
-					onEnd(viewHolder.time);
-					viewHolder.open.setText("准备揭晓:正在计算，请稍候");
-					viewHolder.time.setVisibility(View.GONE);
-				}
-			} else if(data.status == 3) {
-                viewHolder.bingoview.setVisibility(View.GONE);
-				viewHolder.see.setVisibility(View.GONE);
-				viewHolder.open.setText("揭晓倒计时:" + data.statusDesc);
-                viewHolder.time.setVisibility(View.GONE);
-            } else if(data.status == 4) {
-                // For an ended draw, a win shows the winner panel instead of the open text;
-                // otherwise the open time is shown.
-                if(data.isWin == 1) {
-                    viewHolder.bingoview.setVisibility(View.VISIBLE);
-                    viewHolder.open.setVisibility(View.GONE);
-                    viewHolder.time.setVisibility(View.GONE);
-                    viewHolder.bingoview.setContent("" + data.winUserName, "" + data.winUserJoins, "" + data.winUserCode, "" + data.openTime);
-                } else {
-                    viewHolder.bingoview.setVisibility(View.GONE);
-                    viewHolder.open.setText("揭晓时间:" + data.openTime);
-                    viewHolder.time.setVisibility(View.GONE);
-                }
-                viewHolder.see.setVisibility(View.VISIBLE);
-            }
+			// Recycled rows keep the state of their previous item, so the status binding sets
+			// every view that depends on the status.
+			bindStatus(viewHolder, data);
 		
 			// A new listener on each bind ties the click to the item now in this row, not the one
 			// a recycled view showed before.
@@ -221,6 +181,72 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses which views the row shows for the item's status code. Every branch sets the
+	 * visibility of bingoview, time and see; "open" is shown here and hidden only for a win.
+	 */
+	private void bindStatus(ViewHolder viewHolder, userBuyItem data) {
+		viewHolder.open.setVisibility(View.VISIBLE);
+		if(data.status == 0) {
+			viewHolder.bingoview.setVisibility(View.GONE);
+			viewHolder.see.setVisibility(View.VISIBLE);
+			viewHolder.open.setText("揭晓倒计时:" + data.statusDesc);
+			viewHolder.time.setVisibility(View.GONE);
+		} else if(data.status == 1 || data.status == 3) {
+			viewHolder.bingoview.setVisibility(View.GONE);
+			viewHolder.see.setVisibility(View.GONE);
+			viewHolder.open.setText("揭晓倒计时:" + data.statusDesc);
+			viewHolder.time.setVisibility(View.GONE);
+		} else if(data.status == 2) {
+			bindCountdown(viewHolder, data);
+		} else if(data.status == 4) {
+			// For an ended draw, a win shows the winner panel instead of the open text;
+			// otherwise the open time is shown.
+			if(data.isWin == 1) {
+				viewHolder.bingoview.setVisibility(View.VISIBLE);
+				viewHolder.open.setVisibility(View.GONE);
+				viewHolder.time.setVisibility(View.GONE);
+				viewHolder.bingoview.setContent("" + data.winUserName, "" + data.winUserJoins, "" + data.winUserCode, "" + data.openTime);
+			} else {
+				viewHolder.bingoview.setVisibility(View.GONE);
+				viewHolder.open.setText("揭晓时间:" + data.openTime);
+				viewHolder.time.setVisibility(View.GONE);
+			}
+			viewHolder.see.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Status 2: counts down toward the open time. An item whose end was already reported, or whose
+	 * open time has passed, shows the computing text instead; the end of the latter is reported
+	 * here, once, without refreshing the list from inside a bind.
+	 */
+	private void bindCountdown(ViewHolder viewHolder, userBuyItem data) {
+		viewHolder.bingoview.setVisibility(View.GONE);
+		viewHolder.see.setVisibility(View.VISIBLE);
+		viewHolder.open.setVisibility(View.VISIBLE);
+		// The item is attached to the countdown view so getObj() returns it when the end is
+		// reported to the owner.
+		viewHolder.time.setOnCountdownEndListener(this, data);
+		if(!endedItems.contains(data)) {
+			// 1000 is added to the value from Tools.formateUnixDateSlack for openTime and
+			// systemTime; a result above 0 starts the countdown, anything else is treated as ended.
+			long times = Tools.formateUnixDateSlack(data.openTime,data.systemTime)+1000;
+			if(times > 0L) {
+				viewHolder.time.setVisibility(View.VISIBLE);
+				viewHolder.open.setText("揭晓倒计时:");
+				viewHolder.time.start(times);
+				return;
+			}
+			// countdown already over: report the end right away
+			reportEnd(viewHolder.time);
+		}
+		// The owner requests the draw result, and the row reads as being computed until a reply
+		// changes the item's status.
+		viewHolder.open.setText("准备揭晓:正在计算，请稍候");
+		viewHolder.time.setVisibility(View.GONE);
 	}
 
 	/**
@@ -244,14 +270,32 @@
 	}
 	
 	/**
-	 * With no countdown listener set, the view is left running and nothing is reported.
+	 * Called by a CountdownView when it runs out. The end is reported once per item, and the list
+	 * is then refreshed so the row swaps the finished countdown for the computing text. With no
+	 * countdown listener set, the view is left running and nothing is reported.
 	 */
 	@Override
 	public void onEnd(CountdownView cv) {
-		if(mCountDownEvent != null) {
-			cv.stop();
-			mCountDownEvent.OnTimeEnd(cv,cv.getObj());
-		}
+		if(reportEnd(cv)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops the view and passes its item to mCountDownEvent, unless no listener is set or the
+	 * item's end was reported before. Returns whether the listener was called.
+	 */
+	private boolean reportEnd(CountdownView cv) {
+		if(mCountDownEvent == null) {
+			return false;
+		}
+		cv.stop();
+		Object obj = cv.getObj();
+		if(obj instanceof userBuyItem && !endedItems.add((userBuyItem) obj)) {
+			return false;
+		}
+		mCountDownEvent.OnTimeEnd(cv,cv.getObj());
+		return true;
 	}
 	
 	/**
